The bank address list gives no sign of which entry is already chosen. Someone who reopens the screen to check or change their bank address sees identical rows and has to remember the earlier pick.

The screen should be able to tell the list the bank code currently held, and have the matching row stand out, visually and to accessibility services. It should also be able to ask where that row is, so it can scroll there. With no code, an empty code or an unknown code, nothing is marked. Tapping any row must return exactly what it returns today, and existing construction must keep working.

The adapter keeps two things, the raw list of entries and the activity it reports to. When a row is bound, bindItem stores the entry as the label's tag and writes the entry's value as the label's text, and that is all. Nothing in that step depends on an earlier choice, so every row is drawn the same way. The header comment calls this a pick-one screen, and a pick-one screen that cannot show the current pick is awkward as soon as it is opened a second time.

The cause is simply that the adapter has no notion of a current choice. I need one extra piece of state, and the question is what to key it on. A position is tempting but fragile, because the list belongs to the caller and may be filled or replaced after the adapter is built. The value text is not a good key either, since two branches could plausibly share a display name. The code is what the tap already hands back under "bankCnaps", so it is the thing a caller most likely holds from the previous visit. I key on that.

SelectBankActivity builds the adapter with the records and itself, so I leave that constructor alone and supply the code through a setter. A third constructor argument would also work, but it would force the code to be known at construction, and a setter lets the screen change the mark later. A screen that never calls it has a null code, so no row is marked.

For the comparison I turn the entry's code into a string with String.valueOf before checking equality. The code is probably a String already, in which case this changes nothing, but it keeps the match correct if the bean exposes it as a number. Null and empty selected codes are refused before any entry is looked at. That matters for the empty case in particular: an entry whose own code is blank must not light up merely because the caller had nothing stored.

Take three entries with codes "1001", "1002" and "1003". Today all three rows come out of bindItem with only a tag and a text, whatever the user chose before. With the new behaviour and a selected code of "1002", the row at position 1 is bound bold with its selected state on, the rows at 0 and 2 are bound plain with it off, and the position query answers 1. With a selected code of "9999", every row is plain and the query answers RecyclerView.NO_POSITION, which is -1.

Recycling is the trap here. A holder that showed "1002" can be reused for "1003", and if I only switched the mark on, the bold would travel with it. So both the selected state and the typeface are written on every bind, in both directions. I also do not want to hard-code a default font for unmarked rows, because the layout may set its own. The holder therefore remembers the label's typeface at the moment it receives its binding, before any bind has touched it, and both the bold and the plain style are derived from that. If the layout already uses bold text, the bold would not stand out, so the look in the real layout still has to be checked.

Bold plus the view's selected state is a modest mark, chosen because it needs no new colour, drawable or layout change. The selected state also lets accessibility services announce the row as selected, which bold text alone would not do. A tick icon would be more prominent, but it would mean reworking the row layout, and this need does not justify that.

When the selected code changes, I refresh the whole list with notifyDataSetChanged instead of only the old and new rows. If two entries share a code, both are marked, and a refresh aimed at one position would leave the other stale. It also avoids reporting individual positions when the caller has altered its list without announcing it yet. The cost is rebinding the visible rows once, which is small for single text rows.

The position query walks the list each time and returns the first match. Caching the answer would go stale whenever the caller's list changes, and the query is meant to be asked once, just before scrolling. If the records arrive later, the screen can ask again then, and the rows themselves pick up the mark as they are bound, because matching happens at bind time.

A test should pin down the three-entry case above, the null, empty and unknown codes, and the position query on an empty list. The most valuable check binds one holder to the marked entry and then to an unmarked one, and asserts that the selected state is off and the original typeface is back. The tag and the text should also be asserted for a marked row, since the returned result is read from them and the mark must not disturb either.

@@ -4,11 +4,14 @@
  * the label's tag. The click listener is created once per holder and reads that tag and text back
  * when tapped. A tap sets result code 1111 with the label text under "address" and the entry code
  * under "bankCnaps", then finishes the activity, so the list acts as a pick-one screen.
+ * The activity may name the code that is already chosen; the row with that code is then drawn
+ * bold and in the selected state, and its position can be asked for in order to scroll to it.
  */
 package cn.cynovan.icom.insurance.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,52 @@
      */
     private final List banks;
     private final Activity activity;
+    /**
+     * Code of the entry that is already chosen. Null or empty when no row is to be marked.
+     */
+    private String selectedCnaps;
 
     public BankAddressAdapter(List banks,SelectBankActivity activity){
         this.banks = banks;
         this.activity = activity;
     }
 
+    /**
+     * Marks the row whose entry has the given code as the current choice. Null, an empty code or
+     * a code that is not in the list marks nothing. The mark is display only: a tap on any row,
+     * marked or not, returns that row's entry.
+     */
+    public void setSelectedCnaps(String selectedCnaps) {
+        this.selectedCnaps = selectedCnaps;
+        // Entries may share a code, so refresh every row and not just a single position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(banks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Object entry) {
+        // An entry with a blank code must not match when nothing has been chosen.
+        if (selectedCnaps == null || selectedCnaps.isEmpty()) {
+            return false;
+        }
+        return selectedCnaps.equals(String.valueOf(((BankBindBankAddressResp.ListBean) entry).getCode()));
+    }
+
     public class BankAddressViewHolder extends RecyclerView.ViewHolder {
 
         private SingleTextBinding binding;
+        /** The label's typeface as the layout set it, used to draw and to clear the mark. */
+        private Typeface plainTypeface;
 
         public BankAddressViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +89,7 @@
 
         public void setBinding(SingleTextBinding binding) {
             this.binding = binding;
+            this.plainTypeface = binding.label.getTypeface();
         }
     }
 
@@ -57,6 +98,12 @@
         // item the row currently shows.
         viewHolder.binding.label.setTag(banks.get(position));
         viewHolder.binding.label.setText(((BankBindBankAddressResp.ListBean) banks.get(position)).getValue());
+        // Written on every bind, marked or not, because a recycled row may still carry the mark
+        // of the entry it showed before.
+        boolean selected = isSelected(banks.get(position));
+        viewHolder.binding.label.setSelected(selected);
+        viewHolder.binding.label.setTypeface(viewHolder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
